Activities can register with the application so that exit can finish them, but they can never unregister. Destroyed screens stay referenced for the whole life of the process, and exit still calls finish on them. Activities should be able to unregister, and exit should only act on those still running.

Today addActivity appends to activityList, and nothing ever takes an entry out again. The comment above it even states that activities are not removed. IndexActivity and Me_set both register themselves through ECApplication.getInstance().addActivity(this). Every screen that was ever opened therefore stays referenced from the application object until the process dies, which leaks destroyed activities. When Me_set later calls exit, finish is called on each of them, including ones that ended long ago.

The natural counterpart is a public removeActivity that an activity can call from onDestroy, so the list tracks live screens only. Clearing the list inside exit would not help, because the leak happens long before exit is called. A weak-reference list would change the element type and the add path for no real gain, since activities have a clear point where they end. In exit I also skip any activity whose isFinishing() already returns true. There is no point asking it to finish a second time.

removeActivity uses List.remove(Object), so it drops the first matching entry. An activity that was never added is silently ignored. One that was added twice keeps a single entry. exit now iterates over a copy of activityList. If finish ever leads an activity to call removeActivity while the loop is running, that cannot raise a ConcurrentModificationException. System.exit(0) still follows the loop unchanged. Existing callers compile and behave as before. The only visible difference is that already-finishing activities are not finished again. The comment on addActivity has to be rewritten because it would otherwise be false. A test should register two activities, remove one, and check that exit finishes only the other. It should also check that an activity already finishing gets no second finish call.

For example, IndexActivity registers, is closed and destroyed, and then Me_set registers and calls exit. At present the list holds both entries, so finish is called on IndexActivity and Me_set. With the new lines, if IndexActivity calls removeActivity in onDestroy, the list holds only Me_set, and only it is finished before the process ends.

@@ -84,16 +84,26 @@
 	}
 
 	/**
-	 * Activities are kept in the order they were added and are not removed here, so exit finishes
-	 * every one that was ever added.
+	 * Activities are kept in the order they were added. One that calls removeActivity when it is
+	 * destroyed is dropped again, so exit only finishes the ones still registered.
 	 */
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
 	}
 
+	/**
+	 * Drops an activity registered with addActivity; one that was never added is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Iterate over a copy so an activity removing itself cannot disturb the loop.
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Ends the process right after finish has been called on each stored activity.
 		System.exit(0);
